With filtering on, edge detection in MyFindCrop still accepts badly collapsed quadrilaterals. The 30% minimum length is applied only to the two sides that meet at corner 0, so a result whose opposite side has shrunk to almost nothing is returned as a usable crop. The comparison with recent frames has the same gap, because it looks only at distances from corner 0. All four sides should meet the minimum for their direction, and frames should count as similar only when the whole outline has a similar shape. Results with filtering off should stay as they are.

The size filter in findCrop is meant to throw away rectangles that are too small, but it measures only half of the outline. It compares scale1, the side from corner 0 to corner 3, with 30% of previewHeight, and scale2, the side from corner 0 to corner 1, with 30% of previewWidth. The sides that meet at corner 2 are never measured. Apart from the exact full-frame match, corner 2 enters the checks only through scale3, the diagonal from corner 0.

The diagonal test does not close that gap. It rejects a frame only when scale3 is shorter than scale1 or scale2, and a corner 2 that sits almost on top of corner 1 or corner 3 can still be slightly farther from corner 0 than that neighbour is. The outline is then close to a triangle, yet every condition in the filter is satisfied.

Take a 1000×800 frame with corners (100,100), (700,100), (700,150) and (100,700). Today scale1 is 600 against a minimum of 240, scale2 is 600 against a minimum of 300, and scale3 is about 602, so the result passes. The side from corner 1 to corner 2 is only 50 pixels long. Once that side is held to the same 240 minimum as its opposite, the frame is rejected and points becomes null, just as for any other undersized result.

The recent-frame comparison has the same cause. CropData stores d1, d2 and d3, all measured from corner 0. Three distances from one point do not fix a quadrilateral, because the other corners can swing around corner 0 without changing any of them. In a 640×480 frame, a stored rectangle (100,100), (500,100), (500,400), (100,400) has the lengths 300, 400 and 500. If corner 3 then moves to (280,340), the new lengths are again 300, 400 and 500, so all three ratios are 1 and the frames match for any positive maxFixScale. The side from corner 3 to corner 2 has meanwhile shrunk from 400 to about 228, which gives a ratio of about 1.75 and a gap of about 0.75 to the others. With that ratio included, the two frames match only if maxFixScale is larger than that gap.

I therefore measure the two missing sides once, as scale4 and scale5, and use them in both places. Four sides and one diagonal determine the two triangles on either side of that diagonal, so these five lengths pin down the shape without a sixth. CropData is private to the class, so giving it two more fields affects no other file.

An obvious alternative is to add the second diagonal and require it to be the longest length too. I decide against it because that rule is already strict for narrow sheets. With sides of 1000 and 300 meeting at 80 degrees at corner 0, the diagonal from corner 1 to corner 3 is about 993, which is shorter than the long side. A slightly skewed receipt would then be refused although nothing about it has collapsed. The minimum-length rule targets the actual defect, so the existing diagonal test stays as it is.

Each new side takes the threshold of the side it faces: scale4 is checked against the height like scale1, and scale5 against the width like scale2. The comparison stays a strict less-than, so a side of exactly 30% still passes. A sheet seen in very steep perspective can now be refused because its far edge is too short, but that already happens when the short edge is one of the two measured today, so the rule becomes even rather than new.

Checking five ratios pair by pair would take ten conditions. The largest difference between any two ratios is the difference between the maximum and the minimum, so a single comparison against maxFixScale means the same thing and keeps the current strictness for the first three. With filtering off, a side can have length zero, and the division then gives infinity or NaN. The comparison is false in those cases, so such a frame simply does not count as similar. The debug message gains the two extra ratios, and abs is no longer needed.

What callers notice is that, with isFilter on, some frames that used to carry points now carry null. CameraFragment builds its MyFindCrop from a default FindCropConfig, so whether it sees this depends on the default of isFilter, which still has to be checked. The comparison only decides which stored frames count toward stability, so that part probably has no direct effect on the camera screen.

A test should pin the collapsed 1000×800 outline as rejected with filtering on and returned with filtering off, along with a mirrored case where the side from corner 3 to corner 2 collapses. It should also keep an ordinary rectangle accepted, and include outlines with scale4 just below and just above 240. For the similarity rule, a uniformly scaled outline should still match, while the swung corner 3 from the 640×480 example should not when maxFixScale is well below 0.75.

@@ -1,10 +1,10 @@
 /*
  * Runs SmartCropper edge detection on one frame and decides whether the detected quadrilateral can
  * be used. A result that covers the whole frame is rejected. When filtering is on, results with a
- * short diagonal or sides under 30% of the image are also rejected. Side lengths are compared with
- * those of recent frames, and recentCrops persists across calls until enough similar frames
- * appear. Every call mutates and returns the same lazily created CropPoints, so callers share one
- * object that the next call overwrites.
+ * short diagonal or with any of the four sides under 30% of the image are also rejected. The sides
+ * and the diagonal are compared with those of recent frames, and recentCrops persists across calls
+ * until enough similar frames appear. Every call mutates and returns the same lazily created
+ * CropPoints, so callers share one object that the next call overwrites.
  */
 package com.selledex.album.bean
 
@@ -16,7 +16,6 @@
 import app.camera.config.FindCropConfig
 import app.util.common.CommonUtils
 import me.pqpo.smartcropperlib.SmartCropper
-import kotlin.math.abs
 
 /**
  * 检测裁剪范围的缓存实现，记录最近几帧的边长，用于判断识别结果是否稳定
@@ -26,9 +25,16 @@
 ) : ConfigBase() {
 
     /**
-     * d1, d2 and d3 are the distances from corner 0 to corners 3, 1 and 2.
+     * d1, d2 and d3 are the distances from corner 0 to corners 3, 1 and 2. d4 and d5 are the
+     * distances from corner 2 to corners 1 and 3. Four sides and one diagonal fix the whole shape.
      */
-    private data class CropData(val d1: Float, val d2: Float, val d3: Float)
+    private data class CropData(
+        val d1: Float,
+        val d2: Float,
+        val d3: Float,
+        val d4: Float,
+        val d5: Float
+    )
 
     private val mScanResult by lazy { CropPoints() }
 
@@ -71,6 +77,12 @@
             CommonUtils.pointDistance(defaultPoints[0], defaultPoints[1])
         val scale3 =
             CommonUtils.pointDistance(defaultPoints[0], defaultPoints[2])
+        // scale4 is the side from 1 to 2, opposite scale1. scale5 is the side from 3 to 2, opposite
+        // scale2. The diagonal alone does not notice when one of them collapses.
+        val scale4 =
+            CommonUtils.pointDistance(defaultPoints[1], defaultPoints[2])
+        val scale5 =
+            CommonUtils.pointDistance(defaultPoints[3], defaultPoints[2])
         if (mConfigData.isFilter && (scale3 < scale1 || scale3 < scale2)) {
             // scale3 处于对角线位置，所以应该是最大的边
             getScanResult().points = null
@@ -79,9 +91,14 @@
 
         val previewWidth = image.width
         val previewHeight = image.height
-        // Example: for a 1000×800 frame, scale1 must be at least 240 and scale2 at least 300.
-        if (mConfigData.isFilter && (scale1 < previewHeight * 0.3f || scale2 < previewWidth * 0.3f)) {
-            // 两条边的边长需大于图片对应边长的 30%，否则认为矩形太小，不符合期望
+        // Example: for a 1000×800 frame, scale1 and scale4 must be at least 240, and scale2 and
+        // scale5 at least 300.
+        val minHeight = previewHeight * 0.3f
+        val minWidth = previewWidth * 0.3f
+        if (mConfigData.isFilter &&
+            (scale1 < minHeight || scale4 < minHeight || scale2 < minWidth || scale5 < minWidth)
+        ) {
+            // 四条边的边长都需大于图片对应边长的 30%，否则认为矩形太小，不符合期望
             getScanResult().points = null
             return getScanResult()
         }
@@ -93,20 +110,23 @@
         // 由于手机晃动，有可能识别到临时的矩形导致错误，所以这里需要一定的恒定判断
         // 必须要最近的几张图都识别到了，而且结果相似才认为结果稳定
         recentCrops.forEach {
-            // The ratios compare shape, not size. Old sides 200/300/360 against new sides
-            // 100/150/180 give ratios 2, 2 and 2, so the old frame still matches even though its
-            // size is halved.
+            // The ratios compare shape, not size. Old lengths 200/300/360/200/300 against new
+            // lengths 100/150/180/100/150 give five ratios of 2, so the old frame still matches
+            // even though the size is halved.
             val scaleP1 = it.d1 / scale1
             val scaleP2 = it.d2 / scale2
             val scaleP3 = it.d3 / scale3
+            val scaleP4 = it.d4 / scale4
+            val scaleP5 = it.d5 / scale5
             Log.d(
                 "FindCrop",
-                "testCrop() called scale1 = $scaleP1  scale2 = $scaleP2  scale3 = $scaleP3"
+                "testCrop() called scale1 = $scaleP1  scale2 = $scaleP2  scale3 = $scaleP3" +
+                        "  scale4 = $scaleP4  scale5 = $scaleP5"
             )
-            if (abs(scaleP1 - scaleP2) < mConfigData.maxFixScale &&
-                abs(scaleP1 - scaleP3) < mConfigData.maxFixScale &&
-                abs(scaleP2 - scaleP3) < mConfigData.maxFixScale
-            ) {
+            // No two ratios differ by more than the largest and the smallest do.
+            val maxScaleP = maxOf(maxOf(scaleP1, scaleP2, scaleP3), scaleP4, scaleP5)
+            val minScaleP = minOf(minOf(scaleP1, scaleP2, scaleP3), scaleP4, scaleP5)
+            if (maxScaleP - minScaleP < mConfigData.maxFixScale) {
                 // 最近识别的结果与当前结果差不多，可以用于统计
                 recents.add(it)
             }
@@ -121,7 +141,7 @@
             getScanResult().maxCount = previewHeight
             return getScanResult()
         } else {
-            recentCrops.add(CropData(scale1, scale2, scale3))
+            recentCrops.add(CropData(scale1, scale2, scale3, scale4, scale5))
             // Dropping the oldest entry keeps the history bounded while this frame's sides are
             // added.
             if (recentCrops.size > mConfigData.maxCache) {
